When the category grid is bound, problems with the selected number leave almost no trace. If no tile carries that number, or several do, the screen just looks wrong. If a tile's tag is not a number, the resulting crash does not say which tile is at fault. Make both cases diagnosable from the device log, leaving highlighting, clicks and exceptions as they are.

The binding loop decides which tile to highlight by parsing each tile's tag and comparing it with categoryNumberCurrentlySelected. That relies on two things that nothing in the loop reports on: every tag has to be a numeric string, and exactly one tag should equal the selected number. The tags probably come from the layout XML and the number comes from outside the loop, so they can drift apart without the compiler noticing.

Take a selected number of 20 with tiles tagged "0" to "12". Today the comparison is false on every pass, no tile gets bg_list_selected_color, and the method ends silently. The new code counts the matches, finds 0 and writes a warning with the number 20 and the count. With a selected number of 4 and a single tile tagged "4", the count is 1 and nothing is written. If two tiles are tagged "4" by a copy and paste slip in the layout, both are highlighted as they are now, and the warning gives a count of 2. That is why I count instead of keeping a found flag, which would miss the duplicate.

The other case is a bad tag. If the tile at position 7 is tagged "7a", Integer.parseInt throws NumberFormatException quoting "7a" but not the position, and for a missing tag there is not even a useful value to search for. The stack trace points at one line shared by all the tiles. I catch that exception, log the position and the raw tag as an error, and rethrow the same object. Skipping the tile or falling back to a default number would hide a layout mistake and change what happens on screen, and this work should only add information. A tag that is not a String still fails with ClassCastException at the cast, outside the try, because that exception already names the wrong type.

The warning sits after the loop, since the count is only final there, and it comes out at most once per binding instead of once per tile. I choose warning level because the screen stays usable. If a caller deliberately passes a number that matches no tile to mean nothing is selected, the warning would be noise; the host activity supplies the value through newInstance, so that is worth checking. The log label is a short fixed string, because older Android versions limit label length in some logging calls and the class name is longer than that limit.

A test should pin down that a normal selection highlights one tile and logs nothing, that an unmatched number logs one warning with a count of 0 and does not throw, that a duplicated tag gives a count of 2, and that a non-numeric tag logs the position and still ends in NumberFormatException. The listener assignment, the highlight and the content description keep their order within each pass.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +51,11 @@
          */
         public void hideActionBar();
     }
+
+    // ==============================
+    // constants
+    // ==============================
+    private static final String LOG_TAG = "MWCategoriesFragment";
 
     // ==============================
     // instance variables
@@ -272,14 +278,27 @@
         categoryLayoutList.add(category12);
 
         // loop through category layouts to set listeners and set highlighting for currently selected category
+        int highlightedTileCount = 0;
         for (int i=0 ; i<categoryLayoutList.size() ; i++)
         {
+            categoryLayoutList.get(i).setOnClickListener(categoryClickListener);
+
             // Every tile's tag must be a string holding an integer; a missing or non-numeric tag
             // makes Integer.parseInt throw NumberFormatException.
-            categoryLayoutList.get(i).setOnClickListener(categoryClickListener);
+            String tileTag = (String) categoryLayoutList.get(i).getTag();
+            int tileNumber;
+            try
+            {
+                tileNumber = Integer.parseInt(tileTag);
+            } catch (NumberFormatException e)
+            {
+                // The exception does not say which tile is wrong, so record that before failing.
+                Log.e(LOG_TAG, "Category tile at position " + i + " has a non-numeric tag: " + tileTag, e);
+                throw e;
+            }
 
             // check to see if current category is selected and if so, highlight it and save some content descriptions
-            if (categoryNumberCurrentlySelected == Integer.parseInt((String) categoryLayoutList.get(i).getTag()))
+            if (categoryNumberCurrentlySelected == tileNumber)
             {
                 // Matching is by tag, not by position: with categoryNumberCurrentlySelected at 4,
                 // the tile whose tag is "4" is highlighted wherever it sits in the list.
@@ -288,7 +307,16 @@
                 // The description comes from categoriesList at the tile's position, so only the
                 // selected tile gets one on each binding.
                 categoryLayoutList.get(i).setContentDescription(categoriesList.get(i).getCategorySelectName());
+
+                highlightedTileCount++;
             }
+        }
+
+        // Exactly one tile should carry the selected number; otherwise the grid shows no selection or several.
+        if (highlightedTileCount != 1)
+        {
+            Log.w(LOG_TAG, "Selected category number " + categoryNumberCurrentlySelected
+                    + " matches " + highlightedTileCount + " tiles, expected 1");
         }
     }
 
